In BindDeviceAdapter2, getView works out a row's background from its place in the list three separate times: for the inner layout of an enabled row, for the inner layout of a disabled row, and for the row as a whole. The rule is the same each time, but the outer version is written in a different order, so a change to the rounding has to be made and checked in three places. The offline label text is also set twice per bind. Please state the position rule once and set the label once. Every row must look exactly as it does now.

The rows form a rounded block: the first row has rounded top corners, the last has rounded bottom corners, the ones between are flat, and a lone row is rounded all over. That is one rule with four outcomes. getView spells it out three times, and only the resource ids differ between the copies.

The two inner copies sit in the branches of a test on isEnabled. Both ask whether devices.size() is 1, then whether position is 0, then whether position is devices.size() - 1, and otherwise fall through to the middle resource. The outer copy asks about position 0 first and nests the size test inside it. A reader has to work through that nesting to see that it gives the same four cases, and anyone adjusting the shape rule has to find all three.

The cause is that the choice of case and the call to setBackgroundResource are tangled together, so each new set of resources brings its own if chain. I want the choice to be a small private method that takes the position and four resource ids and returns one of them. It reads devices.size() itself, since all three places use the same list. What remains at each place is the set of ids, which is the only thing that really varies.

I considered merging only the enabled and disabled inner chains, because they have identical structure and sit next to each other. That would still leave the outer chain as a second statement of the rule, in the other order. I also considered keeping the ids in arrays indexed by case, but that hides which drawable belongs to which position behind an index and needs more explanation than a method with named parameters. The method should return the id and not apply it, because the inner background goes on the main relative layout and the outer one on convertView.

Take three devices and an enabled row at position 2. Today the inner chain skips the size test and the position 0 test, matches devices.size() - 1, and sets switch_item_selector_down; the outer chain also ends at switch_item_selector_down. With the shared method, size is 3, position is not 0 and equals size - 1, so each call returns its last argument, which is switch_item_selector_down both times. At position 1, an enabled row gets common_item_selector inside and outside, before and after.

Now take a single disabled device at position 0. Today the inner chain picks bg_round_144a4a4a on the size test, and the outer chain enters its position 0 branch, finds one device and picks radius12_rect_white_shape. The shared method returns its first resource argument as soon as size is 1, so the same two resources come out. The difference in test order could only matter for a nonzero position in a list of one, which is not a row the list would ask for, and an empty list has no rows to bind.

One inner case needs care: the disabled middle row uses R.color.common_view_item_pressed_color, not a drawable. It is still an int resource id and goes through setBackgroundResource today, so plain int parameters cover it. The weak point of four ints in a row is that the compiler cannot catch a swap. I order them only, first, middle, last, following the list from top to bottom, and the comment on the method says which position gets which.

The existing comment above the inner chains explains the three-device example in terms of the _up and _down drawables. That explanation belongs with the rule once the rule has a home, so the comment at the inner background only needs to say that it depends on position and enabled state. The outer comment, about following position only and a single device being fully rounded, stays accurate and can remain.

The offline label is a smaller repetition of the same sort. The text is set right after the name colour, and then set again with the same offlineLabel directly after the visibility of the offline view is decided. What follows the first call is about the check icon, so the first call contributes nothing to the finished row. I keep the later one because it is the last thing done to that view today, and keeping visibility followed by text avoids relying on how OfflineView treats the two calls.

Nothing here touches the public surface. The screens that build this adapter, refresh it or set the checked device keep the same calls and get the same rows. A test worth having would bind lists of one, two and three devices, each enabled and disabled, and compare the inner and outer background resources for every position. Two devices matters because it has no middle row, so position 1 must come out as last. The test should also confirm that a disabled row still shows its label text.

@@ -190,6 +190,21 @@
         // Redraws all visible rows after the base class has handled the change.
         super.onDeviceStatusChanged(uid, deviceId, onlineStatus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one of four backgrounds by place in the list. With three devices, position 0 takes
+     * first, 1 takes middle and 2 takes last; a single device takes only.
+     */
+    private int pickBackground(int position, int only, int first, int middle, int last) {
+        int size = devices.size();
+        if (size == 1) {
+            return only;
+        }
+        if (position == 0) {
+            return first;
+        }
+        return position == size - 1 ? last : middle;
     }
 
     @Override
@@ -268,7 +283,6 @@
         }
         viewHolder.getDeviceNameView()
                 .setTextColor(isEnabled ? colorBlack : colorOffline);
-        viewHolder.getOfflineView().setText(offlineLabel);
         // The first isSameDevice call can throw NullPointerException, for instance on a null
         // device id in checkedDevice; it is only logged, and the check icon keeps whatever
         // visibility the recycled view had.
@@ -289,31 +303,15 @@
         viewHolder.getOfflineView().setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         viewHolder.getOfflineView().setText(offlineLabel);
 
-        // Inner background depends on position and enabled state. With three devices, position 0
-        // takes the _up drawable, 1 the middle one and 2 the _down one; a single device takes the
-        // whole-item drawable.
-        if (isEnabled) {
-            if (devices.size() == 1) {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.switch_item_selector);
-            } else if (position == 0) {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.switch_item_selector_up);
-            } else if (position == devices.size() - 1) {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.switch_item_selector_down);
-            } else {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.common_item_selector);
-            }
-        } else {
-            if (devices.size() == 1) {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.bg_round_144a4a4a);
-            } else if (position == 0) {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.bg_round_144a4a4a_up);
-            } else if (position == devices.size() - 1) {
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.drawable.bg_round_144a4a4a_down);
-            } else {
-
-                viewHolder.getMainRelativeLayout().setBackgroundResource(R.color.common_view_item_pressed_color);
-            }
-        }
+        // Inner background depends on position and enabled state.
+        int mainBackground = isEnabled
+                ? pickBackground(position, R.drawable.switch_item_selector,
+                        R.drawable.switch_item_selector_up, R.drawable.common_item_selector,
+                        R.drawable.switch_item_selector_down)
+                : pickBackground(position, R.drawable.bg_round_144a4a4a,
+                        R.drawable.bg_round_144a4a4a_up, R.color.common_view_item_pressed_color,
+                        R.drawable.bg_round_144a4a4a_down);
+        viewHolder.getMainRelativeLayout().setBackgroundResource(mainBackground);
         // The tag holds checkedDevice instead of the row's device when checkedDevice is a hub
         // sharing this row's extAddr, so code reading the tag gets the chosen hub.
         if (isSameExtAddrDevice(checkedDevice, device)) {
@@ -365,17 +363,9 @@
 
         // Outer background follows position only, not enabled state; with one device, position 0
         // is both first and last and takes the fully rounded shape.
-        if (position == 0) {
-            if (devices.size() == 1) {
-                convertView.setBackgroundResource(R.drawable.radius12_rect_white_shape);
-            } else {
-                convertView.setBackgroundResource(R.drawable.switch_item_selector_up);
-            }
-        } else if (position == devices.size() - 1) {
-            convertView.setBackgroundResource(R.drawable.switch_item_selector_down);
-        } else {
-            convertView.setBackgroundResource(R.drawable.common_item_selector);
-        }
+        convertView.setBackgroundResource(pickBackground(position,
+                R.drawable.radius12_rect_white_shape, R.drawable.switch_item_selector_up,
+                R.drawable.common_item_selector, R.drawable.switch_item_selector_down));
         // A new listener is set on each bind so the captured device matches what the row currently
         // shows.
         viewHolder.getMainLinearLayout().setOnClickListener(new View.OnClickListener() {
